The two builders in ButtonDefaults take an int mask that silently decides which arguments are replaced by defaults, and nothing records what happened. A caller who passes a mask bit that a builder never reads (anything above 64 for colors, or anything but 4 and 8 for contentPadding) gets no signal that the bit was ignored. The subtle case where the border default is derived from the caller's own disabled container color is also invisible. Maintainers want warnings for ignored mask bits and opt-in, low-level diagnostics showing which parameters were defaulted and what each builder finally resolved, without changing any returned value.

Today colors tests seven individual bits of mask, 1 through 64, and contentPadding tests only 4 and 8. Every other bit falls through without effect. That is fine when the caller knows the layout, but the layout lives only in comments, and a mask built with a wrong shift or a bit meant for the other builder yields a result that looks plausible and is quietly wrong. Nothing in either method reports this, so the mistake only shows up as a visual difference somewhere downstream.

The fix I want is pure diagnostics: the two builders keep returning exactly what they return now, but they report what they did with the mask. The standard library's java.util.logging is the natural choice, because the file has no logging facility of its own and I must not reach for anything outside the standard library. A single static Logger named after the class keeps the output filterable by the usual configuration.

There are three kinds of message, at three levels. An ignored mask bit is a likely caller bug, so it is a warning and is always emitted. Which parameters were defaulted is useful while chasing a styling problem but noisy in normal use, so it is FINE. The full set of resolved colors is the most verbose, so it is FINEST. Both detail messages sit behind isLoggable checks so that string building costs nothing when those levels are off, which matters in code that likely runs on every recomposition.

To decide what counts as ignored, I keep the readable bits beside the other constants: 127 for colors and 4 | 8 for contentPadding. Anything left over after removing them is what gets reported, in hex together with the whole mask. For colors I also keep an ordered array of the seven parameter names, matching the bit order the existing comment documents, and a small helper that turns a mask into a comma-separated list of the defaulted names, or "none". I considered logging inside each of the seven branches, but seven near-identical log calls scattered through the method read worse than one summary line and would be easy to get out of step with the bit layout.

One case deserves its own FINE note. The comment above the bit-8 branch explains that the border default is built from disabledContainerColor$runtime_release, which is the caller's value whenever bit 4 is clear. A caller setting 8 without 4 may well expect a border derived from the theme and instead get one derived from whatever they passed. The code is correct as written, so I only surface the situation: when bit 8 is set and bit 4 is clear, a fine message says the border default comes from the caller's disabled container color.

The resolved-values message goes after the ButtonColors construction and before composer.p(false), so the b0/p pairing the header comment insists on is untouched; nothing that can throw beyond a string concatenation sits between them. It prints each resolved long with Long.toHexString, labelled by role. I print the raw long rather than trying to interpret it, because how these values are packed is decided elsewhere. For contentPadding the resolved values are four floats, printed as they are, including the fixed StrokeWidth start and top, so the message shows exactly what goes into InsetValues.

The contentPadding comment says only bits 4 and 8 are read. That stays true, but I extend it to say that any other set bit is ignored and reported as a warning, so the comment matches the new behaviour.

Edge cases: a negative mask has the sign bit set, which lies outside both readable sets, so it produces a warning; Integer.toHexString prints it as its unsigned form, which is fine for a diagnostic. A mask of 0 produces no warning and, at FINE, reports "none" for colors. For colors all three checks run right after composer.b0, so the warning is emitted before any composer reads happen, and logging never touches the composer.

Two concrete examples. With colors and mask 0x88, the current code defaults borderColor from the caller's disabledContainerColor and says nothing about the stray 0x80 bit. With the new lines the result is identical, but a warning reads "ButtonDefaults.colors ignores mask bits 0x80 (mask 0x88)", and at FINE the messages list "borderColor" as defaulted and note that the border default comes from the caller's disabled container color. With contentPadding and mask 12, the result is start 4, top 4, end 2, bottom 10 as today. No warning is logged, and at FINE the message is "ButtonDefaults.contentPadding start=4.0 top=4.0 end=2.0 bottom=10.0 (mask 0xc)". With mask 1 the padding is unchanged from the arguments, and a warning names the ignored bit 0x1.

A test should attach a handler to the class logger and pin three things down. First, returned ButtonColors and InsetValues are unchanged for masks 0, 127 and a stray-bit mask. Second, exactly one warning is logged for 0x88 in colors and for 1 in contentPadding, and none is logged for 12 or 127. Third, the FINE list for mask 3 reads "containerColor, contentColor". The ignored-bit warning should be checked against the hex text, since that is what a developer will search for.

@@ -12,6 +12,9 @@
 
 import j1.x2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ButtonDefaults {
 
     public static final long ContainerColor = i0_2.d(4292467161L);
@@ -26,6 +29,31 @@
      */
     public static final float IconGap = IconSpacing * BorderWidth;
     public static final float IconSize = (float) 24;
+
+    private static final Logger LOG = Logger.getLogger(ButtonDefaults.class.getName());
+
+    /** Mask bits that colors reads; any other set bit is ignored. */
+    private static final int COLORS_MASK_BITS = 127;
+    /** Mask bits that contentPadding reads; any other set bit is ignored. */
+    private static final int CONTENT_PADDING_MASK_BITS = 4 | 8;
+
+    private static final String[] COLORS_PARAMETER_NAMES = {
+            "containerColor", "contentColor", "disabledContainerColor", "borderColor",
+            "disabledContentColor", "disabledBorderColor", "rippleColor"
+    };
+
+    private static String defaultedParameters(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < COLORS_PARAMETER_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(COLORS_PARAMETER_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 
     public static ButtonColors colors(
             long containerColor,
@@ -48,6 +76,18 @@
 
         composer.b0(-33176560);
 
+        if ((mask & ~COLORS_MASK_BITS) != 0) {
+            LOG.warning("ButtonDefaults.colors ignores mask bits 0x"
+                    + Integer.toHexString(mask & ~COLORS_MASK_BITS)
+                    + " (mask 0x" + Integer.toHexString(mask) + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ButtonDefaults.colors defaults: " + defaultedParameters(mask));
+            if ((mask & 8) != 0 && (mask & 4) == 0) {
+                LOG.fine("ButtonDefaults.colors borderColor default comes from the caller's disabled container color");
+            }
+        }
+
         // Mask bits map to parameters in this order: 1 container, 2 content, 4 disabled container,
         // 8 border, 16 disabled content, 32 disabled border, 64 ripple. A mask of 0 passes every
         // argument through, and 127 replaces all seven.
@@ -142,6 +182,15 @@
                 disabledBorderColor$runtime_release,
                 rippleColor$runtime_release
         );
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ButtonDefaults.colors resolved container=0x" + Long.toHexString(containerColor$runtime_release)
+                    + " content=0x" + Long.toHexString(contentColor$runtime_release)
+                    + " border=0x" + Long.toHexString(borderColor$runtime_release)
+                    + " disabledContainer=0x" + Long.toHexString(disabledContainerColor$runtime_release)
+                    + " disabledContent=0x" + Long.toHexString(disabledContentColor$runtime_release)
+                    + " disabledBorder=0x" + Long.toHexString(disabledBorderColor$runtime_release)
+                    + " ripple=0x" + Long.toHexString(rippleColor$runtime_release));
+        }
         composer.p(false);
 
         return result;
@@ -155,13 +204,24 @@
     ) {
         composer.b0(1378193231);
 
-        // Only bits 4 and 8 are read. Start and top always get StrokeWidth, so with mask 12 the
-        // result is start 4, top 4, end 2, bottom 10.
+        // Only bits 4 and 8 are read; any other set bit is ignored and reported as a warning.
+        // Start and top always get StrokeWidth, so with mask 12 the result is start 4, top 4,
+        // end 2, bottom 10.
+        if ((mask & ~CONTENT_PADDING_MASK_BITS) != 0) {
+            LOG.warning("ButtonDefaults.contentPadding ignores mask bits 0x"
+                    + Integer.toHexString(mask & ~CONTENT_PADDING_MASK_BITS)
+                    + " (mask 0x" + Integer.toHexString(mask) + ")");
+        }
         if ((mask & 4) != 0) {
             bottom = IconSpacing;
         }
         if ((mask & 8) != 0) {
             end = BorderWidth;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ButtonDefaults.contentPadding start=" + StrokeWidth + " top=" + StrokeWidth
+                    + " end=" + end + " bottom=" + bottom
+                    + " (mask 0x" + Integer.toHexString(mask) + ")");
         }
 
         InsetValues result = new InsetValues(
